SpServiceBean hands out a service's valid date and expire date as raw timestamps, but it cannot say whether the service is in force at a given moment. Every caller has to compare the dates itself and choose its own treatment of the boundary instants and missing dates.

The bean should answer this for any moment the caller supplies: has the period started, is it over, is the service in force. It should also tell whether two services' periods overlap, and narrow an array of beans to those in force, in order. The valid date is inclusive, the expire date exclusive, and a missing date leaves that side open. Existing getters keep their results.

The bean's two date getters, getValidDate and getExpireDate, each return whatever the UpSpService record holds. Together the two dates describe a period, yet nothing beside them says how they are to be read as one. The class gives out the ends of the period and leaves the meaning to whoever asks.

That matters because the comparison has choices hidden in it. Is a service still usable at the exact instant of its expire date? Is a service without an expire date endless, or badly recorded? A caller who writes moment.after(expireDate) gets a different answer at the boundary from one who writes !moment.before(expireDate), and a caller who forgets the missing date gets a NullPointerException. The rule belongs next to the dates, stated once.

I settle on a half-open period: the valid date is the first instant inside, the expire date the first instant outside. This lets two consecutive periods share a boundary without a gap and without an instant at which both hold. The present lines do not document whether the expire date was meant to be inclusive, so this is a decision and not something I read from the code. It still has to be checked against how the rest of the program treats the dates, before callers replace their own comparisons with it.

A missing date leaves its side open. With no valid date the service counts as started at every moment, and with no expire date it never counts as over. The other reading, treating an incomplete record as never in force, would make a service silently vanish because of an empty column. The getters already pass a null through without complaint, so an absent date is something the bean tolerates today, and the open reading fits that.

Take a record valid from 2010-01-01 00:00:00 and expiring 2010-07-01 00:00:00, and ask about 2010-07-01 00:00:00. Today the bean can only return the two timestamps, and the answer depends on which comparison the caller writes. With the new methods hasStartedAt gives true, isExpiredAt gives true because the moment is not before the expire date, and isEffectiveAt therefore gives false. One millisecond earlier isExpiredAt gives false and isEffectiveAt gives true.

Now take the same valid date with a null expire date, and ask about 2030-01-01 00:00:00. Today getExpireDate returns null and the caller has to think of that case. Afterwards isExpiredAt stops at its null test and returns false, so isEffectiveAt returns true. For 2009-12-31 23:59:59 it returns false, because the moment lies before the valid date and hasStartedAt is false.

The moment is always an argument. A version that reads the system clock would be shorter to call, but it would tie the answer to the machine, would be awkward to test, and could not serve a question about a past or future date. It also means that two checks made for the same request cannot fall on different sides of a boundary. A further benefit is that a boolean method with a parameter is not picked up as a bean property by tools that inspect getters, so the set of properties the class presents stays as it is.

I put the two one-sided checks directly after the getter each depends on, and have isEffectiveAt combine them. They are worth exposing separately, because "not in force" has two quite different causes, not yet started and already over, and a caller probably wants to tell them apart in a message. Both read through getValidDate and getExpireDate and not through the record, so there is a single path to each date.

Overlap follows from the same definition. The common part of two periods runs from the later start to the earlier end, and it is non-empty exactly when that start is before that end, or when either bound is open. For January to July against July to December, the later start and the earlier end are both 2010-07-01, before gives false, and the periods do not overlap. Under an inclusive expire date they would, which is one more reason to have the rule in one place.

A record whose expire date is not after its valid date deserves a look. No moment can be at or after the start and also before the end, so isEffectiveAt is false everywhere. The overlap check agrees: the later start is at least this valid date, the earlier end is at most this expire date, so the start is never before the end. A reversed period needs no special branch, and I would rather not throw from a query because of stored data.

Finding the later start and the earlier end needs a small null rule of its own, since null means "no bound" and the other value must then win. I keep that in two private static helpers instead of folding it into one dense condition. If both values are null the result is null, which the overlap check reads as open on that side.

For arrays, ServiceMappingManager already builds an SpServiceBean array sized to the services it has loaded, so a static selection from such an array is a natural companion. It returns a new array in the incoming order and leaves the input untouched, and an empty input gives an empty result. It collects into a list first, which is what the two java.util imports are for. That manager's present use, constructing beans and calling setUpSpService and setSpPunish, needs no change.

The beans keep the record by reference, as the field comment says, and I store no computed period. If a caller changes a date on the record, the next check sees it. The field comment should say so, and the remark in getBalProp about every later getter reading one same-named field needs a qualifier, since methods that derive their answer now stand among those getters. The header gets the period rule as well. A bean with no record set fails in these methods just as in the getters, because they go through them; I add no separate treatment.

Tests should pin the boundaries first: the exact valid date is inside, the exact expire date is outside, and each of the four combinations of present and missing dates behaves as described. Next come a reversed period that is never in force and overlaps nothing, two adjacent periods that do not overlap, two that share one millisecond and do, and overlap giving the same answer whichever bean is asked. For the array selection I would check order, an empty result, and that the input array still holds all its beans.

@@ -6,6 +6,11 @@
  * The punish record is only stored and handed back, so it may stay null without affecting the
  * other getters. getIsGloble is the one getter that changes a value: it turns a null service
  * attribute into the default "L".
+ *
+ * The bean also answers questions about the service period, which runs from the valid date up to
+ * but not including the expire date. A null valid date leaves the start open and a null expire
+ * date leaves the end open. These checks take the moment to test as an argument and never read the
+ * system clock.
  */
 package com.ai.pce.bean;
 
@@ -14,6 +19,8 @@
 import com.ai.pce.load.model.po.UpSpService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpServiceBean implements ISpServiceValue {
 
@@ -21,7 +28,8 @@
 
 	/**
 	 * Backing record for every ISpServiceValue field except the punish info; held by reference
-	 * with the caller that set it.
+	 * with the caller that set it. Its two dates also decide every period check, so a change the
+	 * caller makes to them shows in the next answer.
 	 */
 	private UpSpService upSpService;
 
@@ -87,7 +95,8 @@
 	public String getBalProp() {
 
 		// From here on each getter reads one same-named field of the service record, except
-		// getIsGloble, which reads servAttr.
+		// getIsGloble, which reads servAttr. The period checks that stand among and after these
+		// getters derive their answer from getValidDate and getExpireDate instead.
 		return this.getUpSpService().getBalProp();
 	}
 
@@ -150,6 +159,22 @@
 	public Timestamp getExpireDate() {
 
 		return this.getUpSpService().getExpireDate();
+	}
+
+	/**
+	 * Tells whether the service period is over at the given moment. The expire date itself already
+	 * counts as over.
+	 * 
+	 * @param moment
+	 *            The moment to test; must not be null.
+	 * @return true if the moment is at or after the expire date; false if it is before that date
+	 *         or if the service has no expire date.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+
+		Timestamp expireDate = this.getExpireDate();
+		// Without an expire date the period never ends.
+		return null != expireDate && !moment.before(expireDate);
 	}
 
 	/*
@@ -372,6 +397,22 @@
 		return this.getUpSpService().getValidDate();
 	}
 
+	/**
+	 * Tells whether the service period has begun at the given moment. The valid date itself already
+	 * counts as begun, and the answer stays true after the period is over.
+	 * 
+	 * @param moment
+	 *            The moment to test; must not be null.
+	 * @return true if the moment is at or after the valid date or if the service has no valid date;
+	 *         false if it is before that date.
+	 */
+	public boolean hasStartedAt(Timestamp moment) {
+
+		Timestamp validDate = this.getValidDate();
+		// Without a valid date the period has always been running.
+		return null == validDate || !moment.before(validDate);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -423,4 +464,76 @@
 		return this.getUpSpService().getBalanceAuth();
 	}
 
+	/**
+	 * Tells whether the service is in force at the given moment, that is, whether its period has
+	 * begun and is not over yet. A service whose expire date is not after its valid date is never
+	 * in force.
+	 * 
+	 * @param moment
+	 *            The moment to test; must not be null.
+	 * @return true if the moment lies inside the service period.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+
+		return this.hasStartedAt(moment) && !this.isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether there is a moment at which both this service and the other one are in force.
+	 * Periods that only touch, one expiring exactly when the other becomes valid, do not overlap.
+	 * 
+	 * @param other
+	 *            The service to compare with; its service record must be set.
+	 * @return true if the two service periods share at least one moment.
+	 */
+	public boolean overlapsPeriodOf(SpServiceBean other) {
+
+		// The common part runs from the later start to the earlier end.
+		Timestamp start = later(this.getValidDate(), other.getValidDate());
+		Timestamp end = earlier(this.getExpireDate(), other.getExpireDate());
+		return null == start || null == end || start.before(end);
+	}
+
+	/**
+	 * Picks the services that are in force at the given moment.
+	 * 
+	 * @param beans
+	 *            The services to choose from; the array is left unchanged.
+	 * @param moment
+	 *            The moment to test; must not be null.
+	 * @return a new array with the matching beans in their incoming order, empty if none matches.
+	 */
+	public static SpServiceBean[] selectEffective(SpServiceBean[] beans, Timestamp moment) {
+
+		List<SpServiceBean> effective = new ArrayList<SpServiceBean>();
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i].isEffectiveAt(moment)) {
+				effective.add(beans[i]);
+			}
+		}
+		return effective.toArray(new SpServiceBean[effective.size()]);
+	}
+
+	/**
+	 * @return the later of two period starts; null, an open start, gives way to the other one.
+	 */
+	private static Timestamp later(Timestamp first, Timestamp second) {
+
+		if (null == first) {
+			return second;
+		}
+		return null == second || second.before(first) ? first : second;
+	}
+
+	/**
+	 * @return the earlier of two period ends; null, an open end, gives way to the other one.
+	 */
+	private static Timestamp earlier(Timestamp first, Timestamp second) {
+
+		if (null == first) {
+			return second;
+		}
+		return null == second || first.before(second) ? first : second;
+	}
+
 }
